The recommendation card for another ranking always presents three product thumbnails, whatever the ranking contains. When it has fewer than three products, or no product list at all, the leftover thumbnails keep the pictures of the ranking the card showed before, so products from a different ranking appear under the wrong title. The thumbnails should follow the ranking's own products: a place without a product is blank, the other pictures keep their place, and the thumbnail row disappears when there is nothing to show. Cards with three displayable products should look as they do now.

The card fills its thumbnails with three fixed calls, for products 0, 1 and 2 of recommend_product, inside one try block whose catch is empty. That block is the only handling for a ranking with fewer products. When the list is too short or null, the exception ends the sequence and whatever follows is never touched. The comment above the block says as much: the remaining thumbnails keep whatever they showed before.

That would be harmless if every card were bound once, but it is not. TopListAdapter casts holder.itemView to this card and calls setRecommendInfo with the item at the current position, so the same view is filled again for other rankings as the list scrolls. The title and description are replaced on each call, while the pictures are replaced only as far as the new list reaches. The card can then pair one ranking's title with another ranking's products.

A concrete case: a card is bound to a ranking with products A, B and C, then bound again to one whose only product is D. Today get(0) succeeds and D replaces A, get(1) throws, the catch swallows it, and the card shows D, B, C. With the new behaviour the first place shows D, positions 1 and 2 fail the size check and become invisible, and the row stays because one thumbnail is shown. If the second ranking has a null list instead, today A, B and C all remain; afterwards none is shown and the row is gone.

The cause is that the number of products is never asked for; it only surfaces as an exception. So I want each thumbnail to be decided separately, and the row to be decided from the outcome. Three separately named fields make that clumsy, so I hold the views in one array in display order, where the index is also the position in recommend_product. The fields are private, so nothing outside the class can depend on their names. The public method keeps its signature, and the adapter's calls compile as before.

A smaller remedy would be to clear all three images before loading. That removes the stale pictures, but it leaves three empty frames on a ranking without products, and one exception would still stop the later thumbnails. The class already looks up skuImageLayout, which by its name and type is the container of the thumbnails, so collapsing the row as a whole fits what is at hand and gives the card a sensible shape when there are no pictures.

For a single missing product I choose INVISIBLE rather than GONE. The images sit in a LinearLayout and may well share its width by weight; with GONE, a lone thumbnail could then stretch across the card, or the remaining ones could shift. INVISIBLE keeps the space, so D stays where a first product always stands. For the whole row the opposite holds: when nothing is shown there is no alignment to protect, and GONE gives the space back. Both states have to be reversed on the next bind, so a successful display sets its thumbnail to VISIBLE and the row's visibility is set on every call, never only when hiding.

I keep a try around the display call, but per thumbnail. The existing catch also covers a null entry in the list, and possibly an address the image loader refuses, and dropping it could turn a tolerated gap in the data into a crash. Narrowing it changes one more thing for the better. With a list holding null, E and F, today the first access throws and all three places keep their old pictures; afterwards the first place is blank while E and F load. The explicit null and size checks come first, so an ordinary short list no longer relies on an exception.

There are limits I accept. A download that fails after the display call has returned is not noticed here, so such a thumbnail counts as shown and looks however the image view presents a failed load. The same goes for a null sku_pic if the loader takes it without throwing. Changing that would need a callback from the loader, which is a larger matter than matching the row to the products. A list longer than three still shows only its first three, because the loop is bounded by the number of views.

One point has to be checked in the toplist_top_enter_item layout: that skuImageLayout wraps just the thumbnails. If it also held the title or description, hiding it would take them along; the name suggests that it does not. The class comment should also describe the new behaviour, since it promises up to three thumbnails without saying what happens to the others.

A test should bind one view repeatedly, because a fresh view hides the problem. Three products, then one, should leave the first thumbnail visible, the other two invisible and the row visible. A following null or empty list should make the row GONE, and a return to three products should make the row and all thumbnails visible again. A list whose first entry is null should blank only the first place.

@@ -1,6 +1,8 @@
 /*
  * Recommendation card for another ranking: a title, a styled description and up to three product
- * thumbnails. Tapping the card opens that ranking. setRecommendInfo must run before a click,
+ * thumbnails. The thumbnails follow the products of that ranking: a place without a product is
+ * blank, and the whole row disappears when there is nothing to show.
+ * Tapping the card opens that ranking. setRecommendInfo must run before a click,
  * because onClick reads the stored info. The view is built in code by the adapter, so it sets its
  * own RecyclerView layout params.
  */
@@ -28,9 +30,8 @@
 public class TopListTopEnterItemView extends FrameLayout implements View.OnClickListener{
 	private TextView titleView;
 	private TextView descView;
-	private SimpleDraweeView skuImageView1;
-	private SimpleDraweeView skuImageView2;
-	private SimpleDraweeView skuImageView3;
+	// Thumbnails in display order; the index is also the position in recommend_product.
+	private SimpleDraweeView[] skuImageViews;
 	private LinearLayout skuImageLayout;
 	        
 	        
@@ -55,9 +56,11 @@
         
         this.titleView = (TextView)findViewById(R.id.topTitle);
         this.descView = (TextView)findViewById(R.id.topDesc);
-        this.skuImageView1 =(SimpleDraweeView) findViewById(R.id.skuImage1);
-        this.skuImageView2 =(SimpleDraweeView) findViewById(R.id.skuImage2);
-        this.skuImageView3 =(SimpleDraweeView) findViewById(R.id.skuImage3);
+        this.skuImageViews = new SimpleDraweeView[] {
+            (SimpleDraweeView) findViewById(R.id.skuImage1),
+            (SimpleDraweeView) findViewById(R.id.skuImage2),
+            (SimpleDraweeView) findViewById(R.id.skuImage3)
+        };
         
         this.skuImageLayout =(LinearLayout) findViewById(R.id.skuImageLayout);
     }
@@ -75,18 +78,45 @@
     	// The description is styled with a fixed color and bold through SpanBuilder.
     	SpanBuilder builder = new SpanBuilder(desc, "", (byte) 0).color(0xFFFF1A3E).style(Typeface.BOLD);
         this.descView.setText(builder.build());
-       // With a null list, or fewer than three products, the exception stops the loading early and
-       // is ignored. The remaining thumbnails are then not updated and keep whatever they showed
-       // before.
+        this.showThumbnails(item);
+    }
+    
+    /**
+     * Shows the picture of the product at the given position in its thumbnail. Without a product,
+     * or when displaying its picture throws, the thumbnail is blanked but keeps its space.
+     *
+     * @return whether the thumbnail is shown
+     */
+    private boolean showThumbnail(TopListRecommendInfo item, int position){
+       SimpleDraweeView imageView = this.skuImageViews[position];
+       if(item.recommend_product == null || position >= item.recommend_product.size()){
+		   imageView.setVisibility(View.INVISIBLE);
+		   return false;
+       }
        try{
-		   ImageLoader.display(item.recommend_product.get(0).sku_pic, this.skuImageView1);
-		   ImageLoader.display(item.recommend_product.get(1).sku_pic, this.skuImageView2);
-		   ImageLoader.display(item.recommend_product.get(2).sku_pic, this.skuImageView3);
+		   ImageLoader.display(item.recommend_product.get(position).sku_pic, imageView);
+		   imageView.setVisibility(View.VISIBLE);
+		   return true;
        }catch(Exception e){
+		   // A broken entry only costs its own thumbnail; the others are still loaded.
+		   imageView.setVisibility(View.INVISIBLE);
+		   return false;
     	   
        }
     }
     
+
+	// Fills the thumbnail row from the products of the ranking. The view is reused for other
+	// rankings, so the visibility of the row is set on every call, not only when it is hidden.
+	private void showThumbnails(TopListRecommendInfo item){
+		int shownCount = 0;
+		for(int i = 0; i < this.skuImageViews.length; i++){
+			if(this.showThumbnail(item, i)){
+				shownCount++;
+			}
+		}
+		this.skuImageLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
